The auth bridge in these tests answers every token request immediately, so no test shows what happens while the media token is still on its way. A real sign-in can take a while. If the loader fetched the document early, without the token, or reported something before the answer came, nothing here would state that rule directly. We want a test to be able to delay the token and then check three things: that nothing is fetched or reported meanwhile, that the later token is the one sent, and that a normal document, an error block and a failed fetch all still end correctly. The test without auth should also check that its item loads.

The fixture drives the loader through an `AuthBridge` whose `requestAuthInfo` increments `tokenRequests` and calls `authInfoProvided` on the next line, before it returns. The loader therefore has its answer by the time its own call to the bridge is over. There is no moment in any test when a token has been asked for but not yet given.

That moment matters because the interface is built around a callback. `requestAuthInfo` receives a `RequestResults` object and returns nothing, so an implementation is free to keep that object and answer later, which is probably what a bridge that talks to a sign-in service does. The immediate answer is the easiest case for the loader, and it is the only one the tests exercise.

With an immediate answer, a test can see that the right header arrives, but it cannot watch the loader wait. A loader that gave up on an answer not yet available, and fetched without a token, would still send `tok-7` here, because here the answer is always available. The same goes for a loader that reported an error while the answer was outstanding.

The `load` helper adds a second obstacle. It creates the item, starts the load, idles the main looper until a condition holds, and only then returns the item and its data. A test that wants to act in the middle, by answering the bridge, has no place to do it. So I need two things: a bridge that can hold its answer, and a way to start a load separately from waiting for it.

For the bridge I add a switch, `holdAuthAnswers`, which is off by default. When it is on, `requestAuthInfo` still counts the request but stores the `RequestResults` in a list instead of answering. A helper, `answerHeldAuthRequests`, later turns the switch off and answers everything stored. A second bridge class would also work, but `playerContext` and `loader` are built once from the `bridge` property, so it would need a second context and a second loader. A switch on the existing object is smaller and leaves the default behaviour as it is.

I also make the granted token a property, `mediaToken`, which starts as `tok-7`. The helper sets it to the token it is given before it answers. If the loader asked again after the release, the bridge would then grant the same late token and not fall back to the old one. Using a different value, `tok-late`, makes the header check more telling: the request must carry what the late answer brought.

For the loading side I split `load` into `startLoad` and `idleUntil`. `startLoad` returns a small `StartedLoad` holder with the item and the data received so far. `idleUntil` contains the existing loop with its 5 ms sleep and its default deadline of 10 seconds. `load` becomes a combination of the two with the same signature and the same returned pair, so the tests that already use it need no change in how they call it. I mark the holder's `data` as `@Volatile`, because the polling loop reads it and I do not want to depend on which thread the callback uses.

Checking that something does not happen needs some care. If I compared `server.requestCount` with 0 as soon as the bridge had been asked, an early request might simply not have reached the server yet, and the test would pass by luck. So `startLoadWithHeldToken` first waits until a request is held, and then idles for up to 200 ms, stopping sooner if a request does arrive. Only after that does it assert that the request count is 0, that there is no data, that the item's future is not done, and that the error and milestone lists are empty. Those 200 ms are spent in each of the three delayed tests, which is a cost I accept.

An example shows the difference. Take an item at `/mica/7.json` that needs auth. With the present bridge, `requestAuthInfo` raises `tokenRequests` from 0 to 1 and grants `tok-7` in the same call. With `holdAuthAnswers` set, the same call raises the count to 1 and leaves one entry in `heldAuthRequests`, while the server should have seen 0 requests. After `answerHeldAuthRequests("tok-late")`, the server should receive one request whose `x-via-tve-mediatoken` header is `tok-late`, and the data should carry the document id `doc-7`.

The error block deserves its own delayed test. The present one waits for both the data and the error, and it then checks the slate error and its milestone. With the token held, the order becomes visible: both lists have to be empty before the answer. Afterwards there has to be exactly one `MICA_ERROR_SLATE`, one `ErrorOccurred` milestone carrying that same exception, and data with the id `doc-7`.

The failed fetch is the third outcome. A 500 response after a late token should still give a single `MICA_FETCH_ERROR`, no data and an unfinished future, which is what the existing test expects when the token is immediate. I also check the header on that request, so that the failure is known to belong to the fetch made with the late token. I leave out an exact request count there, since whether a failed fetch is repeated is a separate question.

`itemWithoutAuthIsFetchedWithoutAToken` gains from the same switch. Today it discards the result of `load` and checks only the missing header and the zero in `tokenRequests`, so it would pass even if the item never finished loading. I hold the bridge's answers in that test as well, so an item that wrongly depended on the token would get no answer and no data. I then assert that the data has the id `doc-7` and that no errors were recorded.

Some cases I leave alone. I do not test a refused token, because what the loader should report then is not something these tests establish. I also do not answer the bridge from another thread: the comment on `load` says the token is asked for on the main looper, and whether an answer may come from elsewhere still has to be checked against the provider that wraps the bridge.

Finally, the comments have to stay true. The file's opening comment says that the auth bridge always grants a token and that each test calls `load`, and the comment on the bridge says that it answers at once with `tok-7`. All of these become wrong once an answer can be held, so I reword them. The only new import is `assertFalse`, used for the future that must not be done yet.

@@ -1,9 +1,10 @@
 /*
  * Drives UVPContentLoader through UvpPreparedContentItem with a hand-built UvpPlayerContext. Its
- * auth bridge always grants a token, and its instrumentation session records milestones and
- * properties into a list and a map. Each test enqueues a Mica response on a MockWebServer, builds
- * a content session for the item and calls load. load idles the main looper until the loader's
- * callback or an error arrives. Errors from both the loader and the plugin manager land in one
+ * auth bridge grants a token, at once unless a test holds the answer back, and its instrumentation
+ * session records milestones and properties into a list and a map. Each test enqueues a Mica
+ * response on a MockWebServer, builds a content session for the item and loads it. load idles the
+ * main looper until the loader's callback or an error arrives; startLoadWithHeldToken stops while
+ * the token is outstanding. Errors from both the loader and the plugin manager land in one
  * list, so a test can assert that none or exactly one occurred.
  */
 package com.melvezo.android.player.content
@@ -37,6 +38,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -70,16 +72,29 @@
      * Counts calls to requestAuthInfo; the test without auth expects zero.
      */
     private var tokenRequests = 0
-
-    /**
-     * Answers at once with provider "cable-co" and token "tok-7". The loader sends the token as
-     * the x-via-tve-mediatoken request header.
+    /**
+     * The token the bridge grants.
+     */
+    private var mediaToken = "tok-7"
+    /**
+     * While true, the bridge keeps each request in heldAuthRequests instead of answering it.
+     */
+    private var holdAuthAnswers = false
+    private val heldAuthRequests = CopyOnWriteArrayList<AuthBridge.RequestResults>()
+
+    /**
+     * Answers with provider "cable-co" and mediaToken, at once unless holdAuthAnswers is set. The
+     * loader sends the token as the x-via-tve-mediatoken request header.
      */
     private val bridge = object : AuthBridge {
         override fun getCurrentProvider(): AuthProvider = AuthProvider.make("cable-co")
         override fun requestAuthInfo(requestResults: AuthBridge.RequestResults) {
             tokenRequests++
-            requestResults.authInfoProvided(AuthProvider.make("cable-co"), AuthToken.make("tok-7"))
+            if (holdAuthAnswers) {
+                heldAuthRequests.add(requestResults)
+            } else {
+                requestResults.authInfoProvided(AuthProvider.make("cable-co"), AuthToken.make(mediaToken))
+            }
         }
     }
 
@@ -154,17 +169,65 @@
      * looper, where the media token is asked for.
      */
     private fun load(session: VMNContentSession, done: (UvpData?) -> Boolean = { it != null }): Pair<UvpPreparedContentItem, UvpData?> {
-        val item = UvpPreparedContentItem(session, playerContext.sessionServiceProvider, loader)
+        val started = startLoad(session)
+        idleUntil { done(started.data) }
+        return started.item to started.data
+    }
+
+    /**
+     * An item whose load has begun; data stays null until the load callback brings it.
+     */
+    private class StartedLoad(val item: UvpPreparedContentItem) {
+        @Volatile
         var data: UvpData? = null
-        item.load { data = it }
-        // The 10 s deadline keeps a lost callback from hanging the test; the caller's assertions
-        // then fail on the null data.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done(data) && System.currentTimeMillis() < deadline) {
+    }
+
+    private fun startLoad(session: VMNContentSession): StartedLoad {
+        val started = StartedLoad(UvpPreparedContentItem(session, playerContext.sessionServiceProvider, loader))
+        started.item.load { started.data = it }
+        return started
+    }
+
+    /**
+     * Idles the main looper until [done] holds or the time is up. The 10 s default keeps a lost
+     * callback from hanging the test; the caller's assertions then fail on what is missing.
+     */
+    private fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return item to data
+    }
+
+    /**
+     * Starts a load whose token answer is held back, and checks that the loader only waits: no
+     * request reaches the server, and neither data nor an error is reported.
+     */
+    private fun startLoadWithHeldToken(url: String): StartedLoad {
+        holdAuthAnswers = true
+        val started = startLoad(session(url))
+        idleUntil { heldAuthRequests.isNotEmpty() }
+        assertTrue("no token was asked for", heldAuthRequests.isNotEmpty())
+
+        // A fetch made too early gets 200 ms to reach the server before the count is checked.
+        idleUntil(200) { server.requestCount > 0 }
+        assertEquals(0, server.requestCount)
+        assertNull(started.data)
+        assertFalse(started.item.data.isDone)
+        assertTrue(errors.isEmpty())
+        assertTrue(milestones.isEmpty())
+        return started
+    }
+
+    /**
+     * Grants [token] to every held request, and to any later one at once.
+     */
+    private fun answerHeldAuthRequests(token: String) {
+        mediaToken = token
+        holdAuthAnswers = false
+        heldAuthRequests.forEach { it.authInfoProvided(AuthProvider.make("cable-co"), AuthToken.make(token)) }
+        heldAuthRequests.clear()
     }
 
     @Test
@@ -200,11 +263,32 @@
     fun itemWithoutAuthIsFetchedWithoutAToken() {
         server.enqueue(MockResponse().setBody(mica()))
 
-        load(session(server.url("/m.json").toString(), authRequired = false))
+        // The bridge would not answer, so an item that waited for a token would get no data.
+        holdAuthAnswers = true
+        val (_, data) = load(session(server.url("/m.json").toString(), authRequired = false))
 
         // With auth not required, the request has no token header and the bridge is never asked.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS)!!.getHeader("x-via-tve-mediatoken"))
         assertEquals(0, tokenRequests)
+        assertEquals("doc-7", data!!.contentItem.documentId())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun micaIsFetchedOnlyAfterALateMediaToken() {
+        server.enqueue(MockResponse().setBody(mica()))
+        val started = startLoadWithHeldToken(server.url("/mica/7.json").toString())
+
+        answerHeldAuthRequests("tok-late")
+        idleUntil { started.data != null }
+
+        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("/mica/7.json", request.path)
+        assertEquals("tok-late", request.getHeader("x-via-tve-mediatoken"))
+        assertEquals(1, server.requestCount)
+        assertEquals("doc-7", started.data!!.contentItem.documentId())
+        assertSame(started.data, started.item.data.get())
+        assertTrue(errors.isEmpty())
     }
 
     @Test
@@ -230,6 +314,22 @@
     }
 
     @Test
+    fun micaErrorBlockBehindALateTokenIsReportedAfterTheAnswer() {
+        server.enqueue(MockResponse().setBody(mica(""","error":{"errormessage":"Not in your region"}""")))
+        val started = startLoadWithHeldToken(server.url("/m.json").toString())
+
+        answerHeldAuthRequests("tok-late")
+        idleUntil { started.data != null && errors.isNotEmpty() }
+
+        val e = errors.single()
+        assertSame(ErrorCode.MICA_ERROR_SLATE, e.errorCode)
+        val (milestone, properties) = milestones.single()
+        assertSame(Milestones.ErrorOccurred, milestone)
+        assertSame(e, properties!!.get(Milestones.ErrorKey).get())
+        assertEquals("doc-7", started.data!!.contentItem.documentId())
+    }
+
+    @Test
     fun missingServiceUrlAndFailedFetchAreMicaFetchErrors() {
         // A null service URL fails with an IllegalArgumentException cause, before any request
         // reaches the server.
@@ -248,4 +348,19 @@
         assertNull(data)
         assertTrue(!item.data.isDone)
     }
+
+    @Test
+    fun failedFetchBehindALateTokenIsAMicaFetchError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val started = startLoadWithHeldToken(server.url("/m.json").toString())
+
+        answerHeldAuthRequests("tok-late")
+        idleUntil { errors.isNotEmpty() }
+
+        // The failure belongs to the fetch made with the late token.
+        assertEquals("tok-late", server.takeRequest(1, TimeUnit.SECONDS)!!.getHeader("x-via-tve-mediatoken"))
+        assertSame(ErrorCode.MICA_FETCH_ERROR, errors.single().errorCode)
+        assertNull(started.data)
+        assertFalse(started.item.data.isDone)
+    }
 }
